The crash and freeze tallies break on inputs the saving side does not guard against. A module name containing a comma comes back cut off at that comma. A process name containing a comma comes back split into the wrong process and module. A stored value with no comma at all makes the reader give up part way through, so valid entries silently vanish from the result, and which ones vanish depends on map order. Unreadable values can also use up slots under the 50-entry cap.

The report should keep every readable entry whole, skip only the unreadable ones, and refuse to record entries that could never be read back correctly.

Today saveCrashFreezeInfo joins procName and modName with SEPARATOR and stores the result under the next number. It writes whatever it is given. getCrashList reads keys 1 to KEY_NUM and counts every non-empty value in countMap. Then it walks the map and takes index 0 and index 1 of key.split(SEPARATOR, -1) as the process and module names. The whole walk sits inside one try with an empty catch.

That shape has three weak spots. First, split returns every comma-separated piece, so a module name containing a comma is cut to its first piece. Second, a process name containing a comma shifts everything, so part of the process name is reported as the module. Third, a value with no comma produces a one-element array. Index 1 throws, and because the catch wraps the loop rather than one iteration, every entry not yet visited is lost. HashMap order is unspecified, so which valid entries survive is effectively arbitrary. Such values can only come from something other than this method writing into the same preference file, or from a damaged file. Still, the reader should not let one of them hide the rest.

Take a stored module name with a comma. The value "zVideoApp,share,x" currently yields a CrashFreezeInfo of ("zVideoApp", "share", 1). With the new parsing it yields ("zVideoApp", "share,x", 1). Now take the values "garbage" and "a,b". Today, if "garbage" happens to be visited first, the list comes back empty. After the fix, "garbage" is never counted, and the list is exactly ("a", "b", 1).

I want one place that decides whether a stored value is readable and how to split it. That is a private splitEntry helper. It cuts at the first occurrence of SEPARATOR, so the module name keeps any commas of its own. It returns null when the value is empty, has no separator, or starts with one, which would mean an empty process name. The counting loop uses it as its filter in place of the plain emptiness check. An unreadable value therefore never enters countMap, never counts toward MAX_ENTRIES, and cannot push a valid distinct value past the cap. Because only accepted values reach the map, the second loop can call splitEntry again and index both parts safely. The broad try/catch is no longer needed and goes away. I could instead move the try inside the loop so each failure only drops its own entry. That would still truncate module names and still let junk count toward the cap, so filtering while counting is the better fix.

Splitting at the first comma makes module names safe but not process names. A process name containing the separator cannot be stored in this format without ambiguity, and I must not change the stored format, since existing files already hold plain "proc,mod" values. So saveCrashFreezeInfo rejects a procName that is null, empty or contains SEPARATOR, logs it through ZmLog.e and returns before touching KEY_NUM. A rejected call therefore leaves no gap in the numbering. A null modName is normalised to an empty string, so the stored value is "proc," and reads back with an empty module name. That matches how an explicitly empty module name already behaves: saving ("zVideoApp", "") tallies as "zVideoApp/" with a count of 1, and that still holds.

Several things have to stay as they are. Valid values keep the same stored text and the same counts. The 50-distinct cap still applies to valid values, so saving "proc" + i with "mod" for more than 50 values still returns 50 results. clearCrashList is untouched. The comment above the counting loop has to say that unreadable entries are skipped as well as empty ones. The comment about the comma-less throw is replaced by one explaining why both parts are now guaranteed. The file header has to mention that saving can refuse a process name.

A test should pin down several cases. A module name with a comma must round-trip whole. Saving with a comma in the process name, or an empty one, must leave getCrashList unchanged and KEY_NUM where it was. A null module name must come back as an empty one. A comma-less value written straight into the preference file under a valid number must be skipped without losing the other entries. Such values must not count toward the 50-entry cap.

@@ -1,7 +1,8 @@
 /*
  * Keeps two separate persisted tallies, one for crashes and one for freezes, each in its own
  * preference file chosen by isCrash. saveCrashFreezeInfo appends a numbered entry and bumps the
- * KEY_NUM counter. getCrashList folds the entries into counts per process and module name, and
+ * KEY_NUM counter, refusing a process name that is empty or contains the separator. getCrashList
+ * folds the readable entries into counts per process and module name, and
  * clearCrashList wipes the whole file, counter included.
  */
 package us.zoom.libtools.crashreport;
@@ -33,6 +34,15 @@
     }
 
     public static void saveCrashFreezeInfo(boolean isCrash, String procName, String modName) {
+        if (StringUtil.isEmptyOrNull(procName) || procName.contains(SEPARATOR)) {
+            // The process name is stored in front of the first separator, so an empty name or one
+            // that contains the separator could not be read back as the same process.
+            ZmLog.e(TAG, "saveCrashFreezeInfo ignored, invalid procName=%s", procName);
+            return;
+        }
+        if (modName == null) {
+            modName = "";
+        }
         if (TextUtils.equals(procName, "zVideoApp") || TextUtils.equals(procName, "zChatApp")) {
             // do nothing with special support here
         }
@@ -50,11 +60,12 @@
         HashMap<String, Integer> countMap = new HashMap<>();
         int count = getIntValue(isCrash, COUNT_KEY, 0);
         // Counts identical entries. For example, the entries "a,b", "a,b" and "c,d" give {"a,b":2,
-        // "c,d":1} and so two results. Empty entries are skipped, and the scan stops once 50
-        // distinct values are collected, leaving later keys unread.
+        // "c,d":1} and so two results. Empty or unreadable entries are skipped and do not count
+        // toward the limit, and the scan stops once 50 distinct values are collected, leaving later
+        // keys unread.
         for (int i = 1; i <= count; i++) {
             String value = getStringValue(isCrash, String.valueOf(i), "");
-            if (!StringUtil.isEmptyOrNull(value)) {
+            if (splitEntry(value) != null) {
                 Integer number = countMap.get(value);
                 countMap.put(value, number == null ? 1 : (number + 1));
 
@@ -63,18 +74,12 @@
                 }
             }
         }
-        try {
-            for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
-                String key = entry.getKey();
-                // Each key is read as procName,modName. A value without a comma makes index 1
-                // throw, the catch ends the loop, and only the results built so far are returned.
-                // Because the counts sit in a HashMap, the order of the list is unspecified.
-                String tempProcName = key.split(SEPARATOR, -1)[0];
-                String tempModName = key.split(SEPARATOR, -1)[1];
-                Integer NumberOfCrashes = entry.getValue();
-                crashInfoList.add(new CrashFreezeInfo(tempProcName, tempModName, NumberOfCrashes));
-            }
-        } catch (Exception ignored) {
+        for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
+            // Only values accepted by splitEntry reach the map, so every key has both parts.
+            // Because the counts sit in a HashMap, the order of the list is unspecified.
+            String[] parts = splitEntry(entry.getKey());
+            Integer NumberOfCrashes = entry.getValue();
+            crashInfoList.add(new CrashFreezeInfo(parts[0], parts[1], NumberOfCrashes));
         }
 
         ZmLog.e(TAG, "getCrashList isCrash=%s size=%s", isCrash, crashInfoList.size());
@@ -83,6 +88,22 @@
 
     private final static String getPrefName(boolean isCrash) {
         return isCrash ? "crashList" : "freezeList";
+    }
+
+    /**
+     * Splits a stored value into process name and module name at the first separator, so a module
+     * name may itself contain the separator. Returns null for a value that is empty, has no
+     * separator or has an empty process name.
+     */
+    private static String[] splitEntry(String value) {
+        if (StringUtil.isEmptyOrNull(value)) {
+            return null;
+        }
+        int index = value.indexOf(SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        return new String[] {value.substring(0, index), value.substring(index + SEPARATOR.length())};
     }
 
     private static String getStringValue(boolean isCrash, String key, String defValue) {
